The guide layer can only put its guide image on top of the target, so the picture hides the very control it points at. Callers should be able to place the guide just above or just below the target, still centred horizontally on it.

Today `Direction` has a single value, `CENTER`, and `placeGuide` only positions the guide view when the direction is `CENTER`. It centres the view on `targetRect` both horizontally and vertically. Because the target is the area left clear of the dim fill, a centred guide covers the part the user is meant to see. A guide that sits next to the target needs more positions. The class comment already describes the guide as placed beside the target.

I am adding `TOP` and `BOTTOM` to `Direction`. `CENTER` keeps its name and meaning, so the existing fragment that passes `Direction.CENTER` compiles and behaves as before. `Direction.CENTER` is also still the field default.

All three directions centre the guide horizontally. So the `setX` call moves out of the `CENTER` branch and runs for every direction. Only `setY` differs:
- `CENTER` keeps `centerY - height/2`.
- `TOP` puts the guide's bottom edge on `targetRect.top`.
- `BOTTOM` puts its top edge on `targetRect.bottom`.

I considered adding a separate gap or offset option, but it is not needed for this. The guide drawable can carry its own padding.

Example: a 200×100 guide with a target centred at (240, 400) and 100 high, so its top is 350 and its bottom is 450. The x position is 140 for every direction.
- `CENTER` gives y = 350, the same as the current code.
- `TOP` gives y = 350 − 100 = 250, so the guide ends where the target begins.
- `BOTTOM` gives y = 450.

The guide is measured with AT_MOST against the layer size before any of these values are used, so `getMeasuredHeight` is valid in every branch.

Edge cases and tests:
- A target near the top of the screen with `TOP`, or near the bottom with `BOTTOM`, may push the guide partly off the layer. I leave that unclamped, just as `CENTER` today is not clamped horizontally.
- Tests should check the three y values above for a fixed target rectangle.
- Tests should also check that `CENTER` still gives the exact x and y it gives now.

@@ -34,7 +34,15 @@
         /**
          * The guide view is centred on the target.
          */
-        CENTER
+        CENTER,
+        /**
+         * The guide view sits just above the target, centred horizontally on it.
+         */
+        TOP,
+        /**
+         * The guide view sits just below the target, centred horizontally on it.
+         */
+        BOTTOM
     }
 
     /**
@@ -130,11 +138,18 @@
             // compute the centred position.
             guideView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            // Every direction centres the guide horizontally on the target; e.g. a 200×100 guide
+            // over a target centred at (240, 400) gets x = 240 − 100 = 140.
+            guideView.setX(targetRect.centerX() - guideView.getMeasuredWidth() / 2f);
             if (direction == Direction.CENTER) {
-                // E.g. a 200×100 guide over a target centred at (240, 400) gets x = 240 − 100 =
-                // 140 and y = 400 − 50 = 350.
-                guideView.setX(targetRect.centerX() - guideView.getMeasuredWidth() / 2f);
+                // The same guide gets y = 400 − 50 = 350.
                 guideView.setY(targetRect.centerY() - guideView.getMeasuredHeight() / 2f);
+            } else if (direction == Direction.TOP) {
+                // The guide's bottom edge meets the target's top edge.
+                guideView.setY(targetRect.top - guideView.getMeasuredHeight());
+            } else if (direction == Direction.BOTTOM) {
+                // The guide's top edge meets the target's bottom edge.
+                guideView.setY(targetRect.bottom);
             }
         }
         invalidate();
